Flashing the reply target can light up the wrong comment. The flash starts after a delay on whichever row view was bound at the time. If that view has been rebound to another comment meanwhile, the other comment flashes, and a flash already running carries over in the same way. Rebinding the target during its flash also stacks a second animation, and releasing the adapter stops only the newest. A flash should belong to the comment it was started for, play once per row while it runs, and leave nothing running after release.

The highlight is driven by row views, while the thing the user cares about is a comment. When a header or a reply matches `replyComment`, the binder calls `highlightItem(itemLayout)`, which posts a lambda to `highlightHandler` with a 500 ms delay. The lambda captures the view and nothing about the comment. When it runs, it animates `backgroundColor` on that view for 2000 ms, whatever comment the view shows by then.

A RecyclerView reuses its row views, so those two and a half seconds are plenty of time for the view to change hands. Nothing in the binders handles that: a bind that does not match simply skips `highlightItem`, and neither the pending start nor the running animation on that view is touched. The flash meant for one comment therefore shows up on another.

Take a target header whose id is 7, bound at time 0. At 300 ms the user scrolls and the same view is bound to comment 12. Under the present lines the second bind finds that 12 is not 7 and does nothing, so at 500 ms comment 12 flashes. Under the new lines the second bind sees a pending flash whose key is 7, removes its callback and starts nothing, so comment 12 stays still.

The second weakness is stacking. Suppose the target is bound at time 0 and bound again on the same view at 200 ms, for instance because its data was refreshed. Today two starts are queued, for 500 ms and 700 ms, and both animators write the background of one view until 2500 ms and 2700 ms. The `highlightAnimator` field keeps only the second. If `release()` is called at 1000 ms, it cancels that one and the first keeps running. With the new lines the second bind recognises its own comment and leaves the existing flash alone, so there is one animator, and `release()` ends it.

This matters in practice because the comment fragment calls `release()` on the adapter when it is done with it, and that call should leave no animation holding on to a row view. The handler side is already right, since `removeCallbacksAndMessages(null)` drops every pending start. Only the started animators escape.

I replace the single field with a map from row view to a small `RowHighlight` record that holds the comment key, the queued `Runnable` and, once it has started, the animator. A single slot for the whole adapter would be shorter, but it would be wrong whenever one comment is bound to two views at once, which a sticky header list probably does when it draws the pinned copy. With one slot, binding the second view would take the flash away from the first. Keyed by view, each row looks after its own flash.

Each binder now computes whether its comment is the target and passes that to `bindHighlight` together with a key. For a header the key is `commentId`, and for a reply it is the pair of `parentId` and `id`, the same values the match already uses. The match itself keeps its meaning: the old header test checks `parentId` against null twice, and one check says the same. I compare keys rather than asking whether the comment is still the target, because the target may be changed or cleared while the flash runs, and a rebind of the flashing comment should not cut it short for that reason.

Order matters inside the bind. Ending a running animator fires the end callback of `HighlightAnimatorListener`, which receives the adapter and may well reset the target there. Because `isTarget` is an argument, it is evaluated before `bindHighlight` stops anything, so a view that moves straight from an old target to a new one still flashes for the new one. What the listener does at the end of an animation still has to be checked: if it clears the target, a comment whose row is recycled in the middle of its flash will not flash again when it returns. I find that acceptable, since the user has already seen it begin.

For stopping a running flash I choose `end()` over `cancel()`. `cancel()` would freeze the row at whatever blend of colours it had reached, and the next comment would inherit that background. `end()` jumps to the last value, which is `backOriginColor`, and gives the listener the same end callback as a natural finish. It must only be called on a started animator, because calling it on a finished one would start and end it again, hence the `isStarted` check.

I also considered dropping the handler and giving the animator a start delay of 500 ms, so that one object would cover both phases. The trouble is that stopping a delayed animator still notifies its listener, so a flash that never became visible could be treated as done. Removing a queued `Runnable` is silent, and the target can still flash when its row is bound again.

Rebinding is not the only way for a row to lose its comment, so I override `onViewRecycled` as well and stop the flash there. That also drops the map entry and with it the reference to the view. The bind check remains necessary, because a holder can be bound again without being recycled first. A finished flash counts as inactive, so a later bind of a comment that is still the target flashes again, as it does now. `highlightItem` stays callable with just a view, because the key has a default.

A test should use a main looper whose clock it controls. It should bind the target, rebind the same view to another comment before 500 ms, and check that the background never animates; then do the same in the middle of the animation and check that the row is at the base colour. It should also bind the target twice on one view and expect a single animation, and call `release()` with flashes on two views, expecting neither to keep running.

@@ -123,10 +123,18 @@
     private val endViewType = 4 //评论关闭
     private var listener: CommentActionListener? = null
     /**
-     * Holds only the most recently started highlight animation; release can cancel just this one,
-     * while the handler drops any still-pending starts.
-     */
-    private var highlightAnimator: ObjectAnimator? = null
+     * The flash of one row: the comment it belongs to, its delayed start and, once started, its
+     * animation. It is active while it waits or runs.
+     */
+    private class RowHighlight(val commentKey: Any?, val start: Runnable) {
+        var animator: ObjectAnimator? = null
+        val isActive: Boolean
+            get() = animator?.isStarted != false
+    }
+    /**
+     * Flashes by row view, so that a view bound to another comment can drop the one it carries.
+     */
+    private val rowHighlights = HashMap<View, RowHighlight>()
     /**
      * Bound to the main looper so the delayed animation starts on the UI thread.
      */
@@ -147,12 +155,13 @@
     fun getReplyComment():CommentReplyBean? = replyComment
 
     /**
-     * This drops pending highlights, cancels the latest one and drops the listener. Every click path calls listener?.,
+     * This drops pending highlights, ends all running ones and drops the listener. Every click path calls listener?.,
      * so later taps become no-ops.
      */
     fun release(){
         highlightHandler.removeCallbacksAndMessages(null)
-        highlightAnimator?.cancel()
+        // Iterates over a copy because stopHighlight removes entries from the map.
+        rowHighlights.keys.toList().forEach { stopHighlight(it) }
         listener = null
     }
 
@@ -213,13 +222,9 @@
         val authorInfo = data.authorInfo
         // A reply target with a parentId is a reply, so only the reply row gets highlighted, never
         // this header; otherwise the header flashes when its commentId equals the target's id.
-        if (replyComment?.parentId != null && replyComment?.parentId != null){
-            // 回复带有父评论时，头部不高亮
-        }else{
-            if (replyComment?.id == data.commentId){
-                highlightItem(itemLayout)
-            }
-        }
+        // 回复带有父评论时，头部不高亮
+        val isTarget = replyComment?.parentId == null && replyComment?.id == data.commentId
+        bindHighlight(itemLayout, data.commentId, isTarget)
 
         // 头像处理
         val commentPhoto = itemLayout?.findViewById<SixWayShapeView>(R.id.commentPhoto)
@@ -357,11 +362,8 @@
         
         // Both the parent and the reply's own id must match, so a reply with the same id under
         // another parent is not flashed.
-        if (replyComment?.parentId == data?.parentId){
-            if (replyComment?.id == data?.id){
-                highlightItem(itemLayout)
-            }
-        }
+        val isTarget = replyComment?.parentId == data?.parentId && replyComment?.id == data?.id
+        bindHighlight(itemLayout, Pair(data?.parentId, data?.id), isTarget)
         
         // 头像处理
         val commentPhoto = itemLayout?.findViewById<SixWayShapeView>(R.id.commentReplyPhoto)
@@ -441,6 +443,14 @@
         bindPictures(commentReplyImageList, section, itemIndex)
 
         bindAuthorTag(itemLayout?.findViewById<AppCompatTextView>(R.id.commentItemAuthor), data?.authorInfo)
+    }
+
+    /**
+     * A recycled row no longer shows its comment, so its flash stops here.
+     */
+    override fun onViewRecycled(holder: QMUIStickySectionAdapter.ViewHolder) {
+        stopHighlight(holder.itemView)
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -646,29 +656,53 @@
 
     /**
      * Waits 500 ms, then animates the row background from the base colour to the highlight colour
-     * and back over 2000 ms. Does nothing when context is null.
-     */
-    fun highlightItem(itemLayout: View?){
-        if (context != null) {
+     * and back over 2000 ms. Replaces any flash the row already has. commentKey identifies the
+     * comment the flash belongs to. Does nothing when context or the row is null.
+     */
+    fun highlightItem(itemLayout: View?, commentKey: Any? = null){
+        if (context != null && itemLayout != null) {
+        stopHighlight(itemLayout)
        val backOriginColor =  ContextCompat.getColor(context, UiR.color.dn_white_0A0B0D)
        val changeColor =  ContextCompat.getColor(context, UiR.color.dn_F1F3F8_32353E)
-        highlightHandler.postDelayed({
-            // Each call replaces highlightAnimator, so only the newest animation can be cancelled
-            // through it.
-            highlightAnimator = ObjectAnimator.ofInt(itemLayout,"backgroundColor",
+        val start = Runnable {
+            val animator = ObjectAnimator.ofInt(itemLayout,"backgroundColor",
                 backOriginColor,
                 changeColor,
                 backOriginColor)
-            highlightAnimator?.duration = 2000 // 动画持续时间
+            animator.duration = 2000 // 动画持续时间
             // ArgbEvaluator blends each colour channel separately; without it ofInt would step
             // through the packed integer and show unrelated colours.
-            highlightAnimator?.setEvaluator(ArgbEvaluator())
-
-                highlightAnimator?.addListener(HighlightAnimatorListener(itemLayout,this))
-                highlightAnimator?.start()
-        },500)
-        }
-
+            animator.setEvaluator(ArgbEvaluator())
+
+                animator.addListener(HighlightAnimatorListener(itemLayout,this))
+                rowHighlights[itemLayout]?.animator = animator
+                animator.start()
+        }
+        rowHighlights[itemLayout] = RowHighlight(commentKey, start)
+        highlightHandler.postDelayed(start,500)
+        }
+
+    }
+
+    /**
+     * Called on every comment bind. A row bound again to the comment it is flashing for keeps its
+     * flash; any other bind stops it and starts a new one only for the target.
+     */
+    private fun bindHighlight(itemLayout: View?, commentKey: Any?, isTarget: Boolean){
+        if (itemLayout == null) return
+        val current = rowHighlights[itemLayout]
+        if (current != null && current.isActive && current.commentKey == commentKey) return
+        stopHighlight(itemLayout)
+        if (isTarget){
+            highlightItem(itemLayout, commentKey)
+        }
+    }
+
+    private fun stopHighlight(itemLayout: View){
+        val highlight = rowHighlights.remove(itemLayout) ?: return
+        highlightHandler.removeCallbacks(highlight.start)
+        // end() leaves the row in the base colour, where cancel() would freeze it mid-blend.
+        highlight.animator?.takeIf { it.isStarted }?.end()
     }
 
     // 接口定义：声明事件方法
